A navigation bar item can end up half highlighted. If `setData` is called on an item that is already highlighted, the icon goes back to the normal image while the text keeps the highlight colour and the item still counts as selected. The same mix appears when `highlight` is called before `setData`.

Icon and text should always agree. Giving an item new data should keep whichever look it was last given, and the order of `highlight`, `reset` and `setData` should not matter for the final look. Items that were never highlighted, including a tapped MOR entry, should look as they do today.

The look of an item consists of two things, the image in `navbar_icon` and the text colour of `navbar_text`. `reset` and `highlight` change both, and they also set `isSelected`. `setData` changes only one of them: it always loads `permission.imageID`, the normal image, and then sets the name. It never asks whether the item is highlighted at that moment, so it overwrites half of what `highlight` did and leaves the other half in place.

Take a permission whose `imageID` is 11 and whose `selectedImageID` is 12. After `setData` and `highlight`, the icon is 12, the text has the highlight colour and `isSelected` is true. If `setData` now runs again with a permission whose images are 21 and 22, the present code shows icon 21, while the text colour and `isSelected` stay as they were. With the new code the icon becomes 22, which matches the text.

The reverse order fails in the same way. Calling `highlight` on an item without a permission passes 0 to `setImageResource`, colours the text and sets `isSelected`. A later `setData` with images 11 and 12 then shows 11 next to highlighted text. The header comment tells callers that `setData` must come first, but nothing enforces that order, and the information needed for the right result is simply not kept. Once the item remembers that it is highlighted, `setData` can pick 12, and the ordering rule can go from the comment.

The obvious thing to remember it with is `isSelected`, since `highlight` sets it to true and `reset` sets it to false. That does not work, because a tap also sets `isSelected`, and the header says that a tapped MOR entry is selected without being highlighted. If `setData` chose the image from `isSelected`, a MOR entry that has been tapped and is then given data again would switch to its selected image, although its text keeps the normal colour. That would be the same defect turned around. So I keep a separate private `highlighted` flag that only `highlight` and `reset` write.

Another option is to let `setData` call `reset`, so that new data always starts from the normal look. I decide against it for two reasons. It would discard a highlight that the caller asked for earlier, so the order of the calls would still matter. It would also set the text colour on an item that has only just been created, whereas today `setData` leaves the text colour alone. Keeping the highlight treats it as a property of the item in the bar rather than of the permission it shows. `MainTabletActivity` probably thinks of it that way too, because it fetches the child at `NAV_BAR_ITEMS_LIMIT` by position and calls `highlight` on it. A caller that wants the normal look after new data can still call `reset`.

The choice of image moves into one private function, `showIcon`, which reads `highlighted` and the stored `permission`. `setData`, `reset` and `highlight` all use it, so the three cannot disagree about which image belongs to which state. `setData` must store the permission before it calls `showIcon`, and it already assigns `this.permission` first. In `reset` and `highlight` the flag has to be set before the icon is drawn. Without a permission the function still passes 0, as both methods do now.

The text colour needs no work in `setData`. Only `reset` and `highlight` have to set it, and it stays on the view when the name changes. For an item that was never highlighted the flag is false, so `setData` loads `imageID` exactly as before. The public signatures and the `permission` property that `AttendanceTest` reads stay the same. The one difference a caller can notice is the icon after `setData` on a highlighted item.

A test should highlight an item, call `setData` with a second permission, and check that the icon is the second permission's selected image and that `isSelected` is still true. A second case should call `highlight` before the first `setData` and expect the selected image. A third should call `reset` and then `setData` and expect the normal image. The last one worth having taps a MOR entry, calls `setData` again and expects the normal image, because that is the case which a solution based on `isSelected` would break.

@@ -1,8 +1,9 @@
 /*
  * Provides one entry of a navigation bar bound to a Permissions value, showing its icon and name.
- * setData must come first, because reset and highlight read the stored permission for their icons
- * and otherwise pass resource 0. Tapping an item marks it selected, runs the caller's callback and
- * then highlights it, except for the MOR permission.
+ * The highlight belongs to the item and not to the permission it shows: reset and highlight may be
+ * called before or after setData, and setData keeps the look that was set last. Until setData has
+ * stored a permission, reset and highlight pass resource 0 as the icon. Tapping an item marks it
+ * selected, runs the caller's callback and then highlights it, except for the MOR permission.
  */
 package com.mivero.mobileportal.views.custom
 
@@ -24,16 +25,27 @@
 
     var permission: Permissions? = null
 
+    // True from highlight() until reset(). Kept apart from isSelected, because tapping the MOR entry
+    // marks it selected without highlighting it.
+    private var highlighted = false
+
     init {
         // Uses LinearLayout params with weight 1, so the item expects a LinearLayout parent; the
         // base width is the full screen width in pixels.
         rootView.layoutParams = LinearLayout.LayoutParams(getNavBarItemWidth(), LayoutParams.MATCH_PARENT, 1F)
     }
 
+    /**
+     * Binds the item to a permission. A highlighted item stays highlighted and shows the selected
+     * icon of the new permission; call reset to return it to the normal look.
+     *
+     * @param permission permission whose icon and name are shown.
+     * @param onClick callback to run when the item is tapped.
+     */
     fun setData(permission: Permissions, onClick: () -> Unit) {
         this.permission = permission
 
-        findViewById<ImageView>(R.id.navbar_icon).setImageResource(permission.imageID)
+        showIcon()
         findViewById<TextView>(R.id.navbar_text).setText(permission.permissionName)
         rootView.setOnClickListener {
             isSelected = true
@@ -45,17 +57,35 @@
         }
     }
 
+    /**
+     * Shows the icon of the stored permission that matches the current highlight, or resource 0 if
+     * no permission is stored yet.
+     */
+    private fun showIcon() {
+        val imageID = if (highlighted) permission?.selectedImageID else permission?.imageID
+
+        findViewById<ImageView>(R.id.navbar_icon).setImageResource(imageID ?: 0)
+    }
+
+    /**
+     * Returns the item to its normal look and marks it as not selected.
+     */
     fun reset() {
         isSelected = false
+        highlighted = false
 
-        findViewById<ImageView>(R.id.navbar_icon).setImageResource(permission?.imageID ?: 0)
+        showIcon()
         findViewById<TextView>(R.id.navbar_text).setTextColor(ContextCompat.getColor(context, android.R.color.tab_indicator_text))
     }
 
+    /**
+     * Gives the item its highlighted look, which lasts until reset, and marks it as selected.
+     */
     fun highlight() {
         isSelected = true
+        highlighted = true
 
-        findViewById<ImageView>(R.id.navbar_icon).setImageResource(permission?.selectedImageID ?: 0)
+        showIcon()
         findViewById<TextView>(R.id.navbar_text).setTextColor(ContextCompat.getColor(context, R.color.MiveroBlue))
     }
 
